A divider's direction can only be set through the layout attribute when the view is inflated. Code that creates dividers programmatically, or that needs to turn an existing divider between horizontal and vertical (for example when a screen reflows), cannot do it. The direction should be readable and switchable at runtime, with the fade redrawn in the new direction straight away using the current colors.

Today the `horizontal` flag is set in exactly one place. `processAttributes` reads `R.styleable.LineView_orientation` and treats 1, or a missing attribute, as horizontal. After that, `updateColors` uses the flag to pick `GradientDrawable.Orientation.TOP_BOTTOM` or `LEFT_RIGHT`. The colors already have public setters that rebuild the drawable. The orientation does not.

That gap has two effects. A `LineView` built with the single-argument constructor is always horizontal, because `processAttributes` never runs and the field keeps its initial `true`. An inflated divider is also fixed in whatever direction the layout gave it. So code that builds or reuses a divider in code has no way to get a vertical fade. Callers already tune these lines from code, such as the nav bar line and the list separators that get their foreground set at runtime. Direction is the one visual property they cannot reach.

I want a simple boolean pair: `isHorizontal` and `setHorizontal`, matching the field and the file's existing "horizontal or not" model. I considered a setter taking the raw attribute integer, which would mirror the XML semantics. But "any value other than 1 means vertical" is an awkward rule to expose in a public API, and a boolean cannot be misread.

`setHorizontal` should call `updateColors` just as the color setters do, so the new direction shows at once with the current `foreground` and `background`. If the requested direction equals the current one, the setter returns early and does not allocate a fresh drawable for nothing. Nothing else changes. The constructors, the attribute parsing and the color setters keep their behaviour. Every existing `setForegroundColor` call still compiles and still rebuilds the gradient in whatever direction the view has. The header comment claims orientation "comes from the orientation attribute", which would no longer be the whole story, so I reword it to say the attribute gives the starting direction and that it can be switched at runtime.

One limitation belongs in the comment rather than the code. Switching direction changes only how the gradient is drawn, not the view's size. A caller turning a wide, one-pixel-high line into a vertical one also has to swap its layout parameters, otherwise the fade runs along the length of a one-pixel-high line.

For example, take a divider inflated with no orientation attribute and given foreground 0xFFFFFFFF and the default transparent background. Today it draws TOP_BOTTOM with {0x00000000, 0xFFFFFFFF, 0x00000000} and stays that way. With the new setter, `setHorizontal(false)` redraws it LEFT_RIGHT with the same three stops, and `isHorizontal()` then returns false. Calling `setHorizontal(false)` a second time leaves the background untouched. A test should check that `isHorizontal` reflects the attribute after inflation and follows the setter. It should also check that a later `setForegroundColor` keeps the direction chosen by the setter.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin divider as a three-stop gradient background that fades from the background color at
- * both edges to the foreground color in the middle. Orientation comes from the orientation
- * attribute, where 1 or no attribute means horizontal. Foreground defaults to the theme's
+ * both edges to the foreground color in the middle. The initial orientation comes from the
+ * orientation attribute, where 1 or no attribute means horizontal, and can be switched at runtime,
+ * which redraws the gradient in the new direction. Foreground defaults to the theme's
  * colorForeground and background to transparent. Every color setter rebuilds the gradient
  * drawable, so new colors take effect immediately.
  */
@@ -88,6 +89,20 @@
         updateColors();
     }
 
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    // Switches the fade direction and redraws it with the current colors. Only the drawing
+    // changes; callers that turn a line around also have to adjust its layout size.
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        this.horizontal = horizontal;
+        updateColors();
+    }
+
     private void updateColors() {
         // Horizontal lines fade top to bottom, so the foreground sits along the middle row;
         // vertical lines fade left to right.
